The butterfly page can only be navigated by clicking its four 14-pixel image buttons: leave, back, and the left and right page arrows. Flipping through the pages from the keyboard or with a mouse's side buttons does nothing, and Escape is the only key the screen handles itself. Left and Right arrows should turn the page, Backspace should act as the back button, and the mouse back and forward buttons should turn the page. Each shortcut should do exactly what clicking the matching button does, and should stay silent when that button is hidden or inactive. Escape should keep closing the screen.

The screen builds four ImageButtons in m_7856_. Each one has a lambda that sends a ButterflyPageButtonMessage to the server with a fixed id and then calls ButterflyPageButtonMessage.handleButtonAction on the client with the same id, x, y, z and textstate. The ids are 0 for leave, 1 for back, 2 for right and 3 for left. The only input the screen handles itself is in m_7933_. Key 256, Escape, calls m_6915_ on the local player. Every other key goes to super.m_7933_. So the only way to turn a page is to aim the mouse at a small arrow near the edge of a 256-wide background and click it. For a page-flipping book, that is the awkward part.

To bind shortcuts to the same actions, the send-then-handle pair must be reachable from somewhere other than the four lambdas. At the moment the pair is written out four times, differing only in the literal id. I am moving it into one private method, pressButton, that takes the id. The four lambdas each become a single call to it. The comment explaining the order (server message first, then the same action locally) moves onto that method, so it stays true. The ids also become named constants: BUTTON_LEAVE, BUTTON_BACK, BUTTON_RIGHT and BUTTON_LEFT. Their values must stay 0 to 3 exactly, because the message handler on the server probably switches on those numbers. The constant's comment says so, so nobody renumbers them casually.

I considered a different approach: have the shortcut invoke the existing button's press handler, so the lambda itself runs. That would tie the shortcut to whatever widget happens to be stored in the field. It would also depend on Button internals I would rather not touch. Calling pressButton directly is the same operation the lambda performs, and it keeps one source of truth for what "pressing button N" means. I do still want the click sound, because a page flip with no sound feels broken next to the mouse path. So the shortcut plays the button's down sound through the Minecraft sound manager. Only the shortcut path does this; the mouse click path already plays the sound itself.

For the keys I use GLFW codes, written as literals the way the file already writes 256 for Escape. I name them: 259 Backspace, 262 Right, 263 Left. Escape gets a named constant too, but its block keeps the literal 256 and its original comment. The Escape behaviour is not meant to change, and that block is fine as it is. A small static mapping from key to button id returns -1 for anything unbound. That keeps m_7933_ readable and gives the mouse path the same shape.

Modifiers matter here. The third argument of m_7933_ is the GLFW modifier bitfield: Shift is 1, Control is 2 and Alt is 4. Another mod or the vanilla screen code may reasonably give meaning to Shift-Left or Ctrl-Backspace. I only take the shortcut when none of those three bits is set, by masking with 7. Any other combination falls through to super.m_7933_ unchanged.

Arrow keys have a cost. On recent versions the superclass uses them for focus navigation between widgets. On this screen that means stepping the keyboard focus between the four image buttons. Taking Left and Right for page turning gives up that behaviour for those two keys. I think this is the right trade. Turning the page is what someone pressing Left on a book page almost certainly wants. Tab still moves focus for anyone navigating widget by widget, and Up and Down are not claimed at all.

A shortcut has to respect the state of its button. The screen hands the shared guistate map out through getWidgets. Other code can probably reach into it and hide or deactivate a button, for example to remove the left arrow on the first page. If the button is hidden, its shortcut must not fire an action the user cannot see. So before pressing, I look up the ImageButton for the id and ask m_142518_, which is true only when the widget is both visible and active. A null check on the field covers the case where input arrives before m_7856_ has run. That should not happen in practice, but the lookup method would otherwise return null into a method call. If the button is unusable, the key is treated as unbound and passed to the superclass, just as it is today.

For the mouse, I override m_6375_. GLFW numbers the side buttons 3 (back) and 4 (forward). I map back to the left page and forward to the right page, because in a paged book they mean previous and next. The "back" button of this GUI returns to some other screen, and mapping mouse-back to that would clash with the left arrow reading of "previous". Mouse buttons 0, 1 and 2 are untouched and go to super.m_6375_, so clicking the image buttons, or anything else, behaves exactly as before. A side-button press on an unusable target also falls through.

Here are some examples. Today, pressing key 263 with modifiers 0 skips the Escape branch and returns super.m_7933_(263, b, 0), which at most moves focus. With the new lines, buttonForKey(263) returns 3. If imagebutton_left_1 is visible and active, the sound plays, ButterflyPageButtonMessage(3, x, y, z, textstate) is sent, handleButtonAction runs with id 3, and the method returns true. Pressing 263 with modifiers 1 (Shift held) fails the mask test, so it reaches super.m_7933_ exactly as it does today. Pressing 262 gives id 2, the same as clicking imagebutton_right_1. Pressing 259 gives id 1, the same as clicking imagebutton_back_button1. Mouse button 4 over an empty part of the background currently goes straight to the superclass. Now it becomes id 2.

Key repeat needs a thought. The client delivers repeated key events to m_7933_ as well, so holding Right sends one message per repeat. Each message is what a rapid series of clicks would send anyway. The server-side handling probably opens the next page screen, which replaces this one and stops further events reaching it. So I do not add a debounce, which would make the shortcut behave differently from the button.

Nothing about the wire format changes. The message still carries id, x, y, z and the same static textstate map, and the ids are the same integers. The guistate keys written in m_7856_ stay the same strings, so code that looks widgets up by name keeps working. The constructor signature is untouched, so the registration that passes ButterflyPageScreen::new for the BUTTERFLY_PAGE menu still compiles and behaves the same. The header comment describing the class gains a sentence about the shortcuts. The comment above the fall-through in m_7933_ is rewritten, since "keys other than Escape" is no longer the whole story.

A test should check the following. Each of the three keys with modifiers 0 dispatches the expected id, and returns true. The same keys with Shift, Control or Alt held reach the superclass. Hiding or deactivating a button turns its shortcut into a pass-through. Side mouse buttons 3 and 4 map to ids 3 and 2, while button 0 is never intercepted. Escape still closes the container. The four image buttons still send ids 0 to 3 when clicked. Since sending needs a network connection, the cleanest check is probably on the id-mapping helpers plus a manual in-game pass over the dispatch.

@@ -4,7 +4,9 @@
  * 24-pixel squares. m_7856_ creates four image buttons and stores them in the static guistate map
  * shared with ButterflyPageMenu. Pressing one sends a ButterflyPageButtonMessage carrying the
  * button id (0 to 3), the container's x, y, z and textstate to the server, then runs
- * handleButtonAction with the same values on the client.
+ * handleButtonAction with the same values on the client. The same actions are reachable without
+ * aiming at the buttons: Left and Right arrows turn the page, Backspace goes back, and the mouse
+ * back and forward side buttons turn the page, each only while its button is visible and active.
  */
 package net.mcreator.moreluckycharmaddon.client.gui;
 
@@ -39,6 +41,24 @@
 	 * One static map shared by all instances, passed unchanged with each button message.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * Button ids carried by ButterflyPageButtonMessage. The server side acts on these exact
+	 * values, so they must not be renumbered.
+	 */
+	private static final int BUTTON_LEAVE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_RIGHT = 2;
+	private static final int BUTTON_LEFT = 3;
+	// GLFW key codes handled by this screen.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	// GLFW mouse side buttons: 3 is "back", 4 is "forward".
+	private static final int MOUSE_BACK = 3;
+	private static final int MOUSE_FORWARD = 4;
+	// Shift (1), Control (2) and Alt (4); shortcuts are ignored while any of them is held.
+	private static final int MODIFIER_MASK = 7;
 	ImageButton imagebutton_leave_button_1;
 	ImageButton imagebutton_back_button1;
 	ImageButton imagebutton_right_1;
@@ -113,8 +133,32 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// Keys other than Escape fall through to the superclass handling.
+		// Page shortcuts: Left and Right arrows turn the page, Backspace goes back. They only
+		// fire without Shift, Control or Alt held, and only while the matching button is usable.
+		if ((c & MODIFIER_MASK) == 0) {
+			int buttonId = buttonForKey(key);
+			if (buttonId >= 0 && isButtonUsable(buttonId)) {
+				playButtonSound(buttonId);
+				pressButton(buttonId);
+				return true;
+			}
+		}
+		// Every other key, and a shortcut whose button is hidden or inactive, falls through to
+		// the superclass handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Mouse back turns to the left page, mouse forward to the right page; the ordinary
+		// mouse buttons are left to the superclass.
+		int buttonId = buttonForMouse(button);
+		if (buttonId >= 0 && isButtonUsable(buttonId)) {
+			playButtonSound(buttonId);
+			pressButton(buttonId);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -139,36 +183,102 @@
 		// 14x14 button using a 14x28 texture whose second image starts 14 rows down.
 		imagebutton_leave_button_1 = new ImageButton(this.f_97735_ + 88, this.f_97736_ + -61, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_leave_button_1.png"), 14, 28, e -> {
-					// Message to the server first, then the same action with the same id runs on
-					// the client; ids 0 to 3 identify the buttons.
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new ButterflyPageButtonMessage(0, x, y, z, textstate));
-					ButterflyPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					pressButton(BUTTON_LEAVE);
 				});
 		// Overwrites whatever an earlier m_7856_ call stored under this key.
 		guistate.put("button:imagebutton_leave_button_1", imagebutton_leave_button_1);
 		this.m_142416_(imagebutton_leave_button_1);
 		imagebutton_back_button1 = new ImageButton(this.f_97735_ + 70, this.f_97736_ + -61, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_back_button1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new ButterflyPageButtonMessage(1, x, y, z, textstate));
-					ButterflyPageButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+					pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_back_button1", imagebutton_back_button1);
 		this.m_142416_(imagebutton_back_button1);
 		imagebutton_right_1 = new ImageButton(this.f_97735_ + 89, this.f_97736_ + -9, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_right_1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new ButterflyPageButtonMessage(2, x, y, z, textstate));
-					ButterflyPageButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
+					pressButton(BUTTON_RIGHT);
 				});
 		guistate.put("button:imagebutton_right_1", imagebutton_right_1);
 		this.m_142416_(imagebutton_right_1);
 		// Sits at -105, left of the origin, opposite imagebutton_right_1 on the same row, and
-		// sends id 3.
+		// sends BUTTON_LEFT (id 3).
 		imagebutton_left_1 = new ImageButton(this.f_97735_ + -105, this.f_97736_ + -9, 14, 14, 0, 0, 14,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_left_1.png"), 14, 28, e -> {
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new ButterflyPageButtonMessage(3, x, y, z, textstate));
-					ButterflyPageButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
+					pressButton(BUTTON_LEFT);
 				});
 		guistate.put("button:imagebutton_left_1", imagebutton_left_1);
 		this.m_142416_(imagebutton_left_1);
 	}
+
+	/**
+	 * Performs the action of the button with the given id: message to the server first, then the
+	 * same action with the same id runs on the client. Used by the buttons and by the shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new ButterflyPageButtonMessage(buttonId, x, y, z, textstate));
+		ButterflyPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	/**
+	 * Plays the click sound of the button with the given id, so a shortcut sounds like a click.
+	 */
+	private void playButtonSound(int buttonId) {
+		ImageButton button = buttonById(buttonId);
+		if (button != null)
+			button.m_7435_(this.f_96541_.m_91106_());
+	}
+
+	/**
+	 * True while the button exists and is both visible and active, so hidden or disabled buttons
+	 * cannot be triggered from the keyboard or mouse side buttons.
+	 */
+	private boolean isButtonUsable(int buttonId) {
+		ImageButton button = buttonById(buttonId);
+		return button != null && button.m_142518_();
+	}
+
+	private ImageButton buttonById(int buttonId) {
+		switch (buttonId) {
+			case BUTTON_LEAVE:
+				return imagebutton_leave_button_1;
+			case BUTTON_BACK:
+				return imagebutton_back_button1;
+			case BUTTON_RIGHT:
+				return imagebutton_right_1;
+			case BUTTON_LEFT:
+				return imagebutton_left_1;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Maps a GLFW key code to a button id, or -1 when the key has no shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_LEFT;
+			case KEY_RIGHT:
+				return BUTTON_RIGHT;
+			case KEY_BACKSPACE:
+				return BUTTON_BACK;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Maps a GLFW mouse button to a button id, or -1 when the mouse button has no shortcut.
+	 */
+	private static int buttonForMouse(int mouseButton) {
+		switch (mouseButton) {
+			case MOUSE_BACK:
+				return BUTTON_LEFT;
+			case MOUSE_FORWARD:
+				return BUTTON_RIGHT;
+			default:
+				return -1;
+		}
+	}
 }
